The home screen fails badly on bad stored data and empty error texts. If the intro marker or the tutorial flag was saved under its key with a different type, reading it throws. That takes down the whole screen instead of just affecting whether a video plays. When settings are missing and the error text is empty or only whitespace, the user sees a retry button with no explanation. We want a wrongly typed marker or flag to count as not stored, and a blank error to show a short generic message. Real error texts should still appear unchanged.

Two stored values decide which video the home screen plays first. The intro check reads the marker with prefs.prefs.getString("intro_shown_ver", "") and compares it to "11.73". The tutorial check reads prefs.prefs.getBoolean("tutorial_seen", false) inline in its condition. Neither read is protected. The getString/getBoolean pair probably belongs to the platform's key-value preferences. Those throw ClassCastException when a key holds a value of another type, for example after an older build wrote the marker as a number. The exception would escape from f. Because the dialogs, banners and content are all drawn from the same call, one bad entry would break the whole home screen, not just the video decision.

The fix is a pair of small private static readers that take the SettingsStore and a key and catch ClassCastException. A wrongly typed intro marker reads as the empty string, which never equals "11.73", so the intro plays. A wrongly typed tutorial flag reads as false, so the tutorial counts as not seen. Both match what a missing key gives today through the existing defaults, so corrupt data behaves like no data. I fold the existing null handling of the string into the reader, and the comparison becomes a plain equals on a non-null value.

I could wrap the whole intro block or the whole method in a try/catch instead. That would mix preference failures with exceptions from the composer and the video player. It could also leave the V/q group calls unbalanced, and the comment in the error branch warns that those must stay matched. Keeping the catch around the single read avoids touching the group structure at all. I catch only ClassCastException, because that is the documented failure for a type mismatch. Anything else still propagates as it does today.

The error branch has its own weakness. It checks (String) errorState.getValue() != null, then reads the state again further down and maps null to "". If the value changes between the two reads, the branch can show an empty string even though it was entered because an error existed. More commonly, the state may simply hold "" or whitespace. The Text then draws nothing, and the user sees only the button from FlagSetter3 on navigator with no reason given.

I read the state once into a local called error before the null check, and reuse it when choosing the text. Inside the branch it is known to be non-null. If error.trim() is empty, a generic fallback text is shown instead. Otherwise the error string is shown exactly as it is. The name error was previously declared inside the branch; that declaration goes away, so there is no clash. The comment that described the second read and the null-to-empty mapping becomes false, so I replace it with one about the fallback.

Example one: settings are null and the error state holds "". Today the condition passes because "" is non-null, str becomes "", and the Text is empty above the button. With the new lines, error is "", its trim is empty, and the Text shows the fallback message above the same button. For "Network unavailable", both versions show that exact string.

Example two: "intro_shown_ver" is stored as an integer and forceIntro is false, with the intro enabled, a URL present and introDismissed false. Today getString throws and nothing past that point is drawn. With the new lines the reader returns "", the equality with "11.73" fails, and the intro video plays with the DismissPromptAction built from prefs and introState. The shared dialogs and banners after the block draw as usual. A stored string "11.73" still skips the intro exactly as before.

Some behaviour does not change. With forceIntro true the marker is never read, so that path stays as it is. The tutorial condition keeps its order, and tutorialState is still assigned inside it before the flag is read. The "messages" feature check goes through isFeatureEnabled, which I leave alone; whether it can throw the same way still has to be checked. Callers construct HomeScreenContent with the same seven arguments, and none of the constructor or public fields change. Nothing is written back to the preferences. A corrupt marker stays as it is, and only the way it is read becomes tolerant. The stored keys and the "11.73" value stay untouched.

The fallback text is a plain constant next to the helpers. Nothing else in this code supplies a localized message for this case, and inventing a resource lookup would call something the file does not already use. The comments around the intro and tutorial checks get a short note that a wrongly typed value counts as not stored. That keeps the described conditions accurate.

A test should store an integer under "intro_shown_ver" and a string under "tutorial_seen". It should then check that composing the screen does not throw, that the intro plays in the first case, and that the tutorial is offered in the second. Another test should compose with null settings and error texts "", "   " and "Boom". The first two should show the fallback message and the third should show "Boom", with the retry button present in all three cases.

@@ -49,11 +49,13 @@
                         T.X_2 introState = this.introDismissed;
                         if (!(Boolean) introState.getValue()) {
                             if (!appSettings.forceIntro) {
-                                String prefString = prefs.prefs.getString("intro_shown_ver", "");
+                                // A marker stored with another type reads as missing, so the
+                                // intro plays instead of the whole screen failing.
+                                String prefString = readStoredString(prefs, "intro_shown_ver");
                                 // Without forceIntro, a stored marker equal to the fixed string
                                 // skips the intro by breaking to the tutorial check. forceIntro
                                 // plays the intro whatever is stored.
-                                if ((prefString == null ? "" : prefString).equals("11.73")) {
+                                if (prefString.equals("11.73")) {
                                     break introSkipped;
                                 }
                             }
@@ -82,11 +84,11 @@
                 T.X_2 tutorialState;
                 // The tutorial shows only when the intro did not. It needs non-null settings,
                 // tutorialEnabled, a non-empty tutorialUrl, not yet dismissed, and "tutorial_seen"
-                // not stored as true. tutorialState is assigned inside the condition and used only
-                // in this branch.
+                // not stored as true (a value of another type counts as not seen). tutorialState
+                // is assigned inside the condition and used only in this branch.
                 if (appSettings != null && appSettings.tutorialEnabled && appSettings.tutorialUrl.length() > 0
                         && !(Boolean) (tutorialState = this.tutorialDismissed).getValue()
-                        && !prefs.prefs.getBoolean("tutorial_seen", false)) {
+                        && !readStoredFlag(prefs, "tutorial_seen")) {
                     composer.V(-1089401888);
                     composer.V(-1089400214);
                     boolean changed = composer.i(prefs);
@@ -109,7 +111,10 @@
                     // Settings are null here, so the choice is between the error text and the
                     // empty state.
                     T.P0_2 errorState = this.errorMessage;
-                    if ((String) errorState.getValue() != null) {
+                    // Read once so the check and the text shown use the same value, even if the
+                    // state changes while this branch is composed.
+                    String error = (String) errorState.getValue();
+                    if (error != null) {
                         composer.V(-1089395957);
                         f0.n_2 modifierCompanion = f0.n_2.a;
                         f0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
@@ -134,10 +139,9 @@
                             o.e1_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         T.d_2.Z(E0.j.d, composer, modifier);
-                        String error = (String) errorState.getValue();
-                        // The error state is read again here, and a null value shows as empty
-                        // text.
-                        String str = error == null ? "" : error;
+                        // A blank error text would leave only the button on screen, so it is
+                        // replaced by a generic message that still explains the retry.
+                        String str = error.trim().isEmpty() ? FALLBACK_ERROR_TEXT : error;
                         Q.n1_2.b(str, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 24), 0L, 0L, null, null, null, 0L,
                                 null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                         composer.V(-1194361917);
@@ -183,4 +187,28 @@
         }
         return D5.o_2.a;
     }
+
+    // Shown in the error branch when the error state holds only an empty or blank text.
+    private static final String FALLBACK_ERROR_TEXT = "Something went wrong. Please try again.";
+
+    // Reads a stored string marker. A value saved under the key with another type makes the
+    // preferences throw ClassCastException; that is treated like a missing marker so one bad
+    // entry cannot take down the home screen. Never returns null.
+    private static String readStoredString(SettingsStore store, String key) {
+        try {
+            String value = store.prefs.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    // Reads a stored flag, treating a value of another type like a missing flag (false).
+    private static boolean readStoredFlag(SettingsStore store, String key) {
+        try {
+            return store.prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
